Tests can put the phone on a Wi-Fi network but cannot take it off again, so no test can cover how a screen behaves when the phone has no Wi-Fi or loses it. Wanted: a way to switch the test phone's Wi-Fi off, reported consistently.

The helper's only operation that sets the phone's Wi-Fi is onWifi(ssid). It enables the application's WifiManager and sets a WifiInfo whose SSID is the given name, whose network id comes from addNetwork and whose supplicant state is COMPLETED. It also makes a CONNECTED Wi-Fi NetworkInfo both the active network and the TYPE_WIFI entry of the ConnectivityManager. Once a test calls onWifi("HomeWifi"), the phone reports itself joined to "HomeWifi" for the rest of the test. Before any call, it reports whatever Robolectric defaults to, which is not a state the test describes on purpose. Several screens, such as the config-connect flow, probably branch on whether the phone is on Wi-Fi. Without a deliberate "off" state, those branches cannot be reached, and a disconnect during a test cannot be simulated.

I want a counterpart to onWifi that sets every source onWifi sets, but to the off state. WifiManager gets setWifiEnabled(false) and a fresh WifiInfo whose supplicant state is DISCONNECTED. The ConnectivityManager gets no active network and a TYPE_WIFI NetworkInfo that is DISCONNECTED and unavailable, which is what a real phone reports for Wi-Fi that is off. Returning null for the TYPE_WIFI entry is an alternative, but it would make code that calls getNetworkInfo(TYPE_WIFI).isConnected() throw instead of answering false. Writing the states directly also seems better than undoing onWifi's addNetwork, because an app reading the connection info would only ever see the supplicant state, SSID and network id anyway.

After offWifi(), isWifiEnabled() is false, getConnectionInfo().getSupplicantState() is DISCONNECTED, and getActiveNetworkInfo() is null. After a following onWifi("HomeWifi"), the state is exactly what onWifi sets today, so the two calls can alternate within one test. One edge case matters. shareWifi copies the phone's state into a screen's own WifiManager only when it is called, so a screen shared before offWifi keeps seeing Wi-Fi on until shareWifi runs again. The method's comment has to say so. shareWifi copies isWifiEnabled and getConnectionInfo, so calling it again carries the off state over.

A test should pin down that after offWifi the application's WifiManager reports disabled and not COMPLETED, and that the active network is gone. The class comment also changes so that it says the phone's Wi-Fi can be on or off.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part for tests and the start driver: its Wi-Fi, and time passing on it. */
+/** The phone's part for tests and the start driver: its Wi-Fi, on or off, and time passing on it. */
 public final class TestPhone {
 
     private TestPhone() {
@@ -47,6 +47,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(net).setExtraInfo(config.SSID);
         shadowOf(cm).setActiveNetworkInfo(net);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+    }
+
+    /**
+     * Wi-Fi off and joined to no network, as the system reports it; {@link #onWifi} turns it on again.
+     * Screens that already got the phone's Wi-Fi need {@link #shareWifi} once more to see it off.
+     */
+    public static void offWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
     }
 
